Message codes come in one-to-one and group pairs: text and textgroup, packet and packetgroup, getpacket and getpacketgroup, and so on. The enum has no way to move between the two variants of a pair. Callers therefore pick the right constant by hand whenever a message has to be re-typed for a room or a private chat, which is error-prone. The list of group codes used to detect room messages also sits apart from any notion of pairing.

Please let callers ask for the group or one-to-one counterpart of any code, or for the right variant given whether the chat is a room. Codes with no counterpart should pass through unchanged. Room detection should keep its current results.

Today `MsgType` holds the codes as plain ints and offers predicates such as `isText`, `isPacket` and `isVideo`. Most predicates compare against a one-to-one constant and its group partner. The pairing is therefore real and used everywhere, but it lives only implicitly inside those `||` expressions. `isRoom` has its own copy of the knowledge: it builds a fresh `HashSet` on every call, fills it with the eight group codes, and checks membership. Nothing in the enum can answer "what is the group version of 3?" or "what is the one-to-one version of 18?".

That gap shows up in callers. The socket helper assigns `MsgType.getpacket.type` in one place and `MsgType.getpacketgroup.type` in another, so the choice between the two is made by hand at the call site. Every new place that re-types a message for a room or private chat repeats that decision. If a caller picks the wrong half of a pair, `isRoom` quietly disagrees with the chat the message belongs to.

I want one explicit table of pairs inside the enum, keyed by the one-to-one code with the group code as the value. Lookups in both directions, plus a convenience that picks the variant from a room flag, can then read from it. The pairs that exist are text/textgroup, packet/packetgroup, voice/voicegroup, picture/picturegroup, sendback/sendbackgroup, card/cardgroup, video/videoroup and getpacket/getpacketgroup. That is exactly eight, and the values are exactly the eight codes `isRoom` collects today. So `isRoom` can become a `containsValue` check on the same table. Room detection and pairing then share one source of truth, and the per-call set allocation goes away.

I considered giving each constant a second constructor argument for its partner code. That would touch every constant line. It would also force awkward values for the constants that have no partner: transfer, gettransfer and the two friend events. It also cannot express "this constant is itself the group half" without another field. A private static map filled in a static block keeps the constants untouched and leaves the public `type` field alone, which other code reads directly. In an enum the constants are initialised before other statics, so the static block can safely read `text.type` and the rest.

For codes without a partner I return the input unchanged rather than a sentinel. `toGroup(5)` for a transfer gives 5, `toGroup(1001)` gives 1001, and `toSingle` on a one-to-one code gives it back. That makes assignments like `msg.type = MsgType.forChat(msg.type, room)` safe for every code. A transfer or a friend event simply stays what it is. A sentinel such as -1 would push an extra check onto every caller and risk writing an invalid code into `Msg.type`. The javadoc states this pass-through so it is not mistaken for a lookup failure.

The reverse direction walks the eight map entries and compares the stored value with the int argument. `getValue()` returns an `Integer` and `==` against an `int` unboxes, so the comparison is numeric, not by identity. Eight entries make a linear scan cheaper than keeping a second map in sync. `isRoom` uses `containsValue`, which is also a scan of eight entries. That still beats allocating a `HashSet` and boxing eight values on every call, as happens now.

Some worked values. With the current lines `isRoom(2)` is true and `isRoom(19)` is false. With the new lines `containsValue(2)` is true because textgroup is a value, and `containsValue(19)` is false because gettransfer has no entry, so the results match. `toGroup(3)` gives 4, `toSingle(18)` gives 17, and `forChat(17, true)` gives 18. `forChat(4, false)` gives 3. `forChat(5, true)` gives 5, because transfer has no group variant and is still not a room code. An already-group code passed to `toGroup` comes back as itself: 10 is not a key, so `toGroup(10)` returns 10.

Other parts need adjusting to match. The `isRoom` comment says the set is rebuilt on each call, which will no longer be true. It becomes a comment noting that the group codes are the values of the pair table and that transfer, gettransfer and the events have none. The `HashSet` and `Set` imports are no longer needed, and `HashMap` and `Map` take their place. The header comment at the top of the enum gains a sentence saying the enum can now convert a code to its other variant. `getTypeMsg` and its raw-number switch stay exactly as they are. Preview text is unaffected, and the predicates keep their current expressions.

A test should pin down several things. For each of the eight pairs, `toGroup` of the one-to-one code gives the group code and `toSingle` of the group code gives it back. `toGroup` and `toSingle` return 5, 19, 1001 and 1002 unchanged. `forChat` with true and false agrees with `toGroup` and `toSingle`. `isRoom` returns true for exactly the eight group codes and false for every other constant's code. The set of `isRoom`-true codes should equal the set of values in the pair table. That would catch a future constant added to one place but not the other.

The remaining risk is forgetting to register a new pair in the static block when someone adds, say, a group transfer code. With this change that omission breaks room detection visibly, where before it could slip by. I see that as a fair trade, and the comment on the map says what belongs in it.

@@ -1,14 +1,15 @@
 /*
  * Maps message kinds to the integer codes stored in Msg.type. Its static predicates classify a raw
  * code, often pairing a one-to-one code with its group variant. getTypeMsg builds the short
- * preview text for a message from its code and content.
+ * preview text for a message from its code and content. toGroup, toSingle and forChat convert a
+ * code to the other variant of its pair; codes without a partner pass through unchanged.
  */
 package com.zalmetix.wxchat.model;
 
 import com.zalmetix.wxchat.Content;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,24 +49,62 @@
      */
     public int type;
 
+    /**
+     * One-to-one code -> group code, for every kind that has both variants. The values are
+     * exactly the room codes; transfer, gettransfer and the friend events have no entry.
+     */
+    private static final Map<Integer, Integer> GROUP_PAIRS = new HashMap<>();
+
+    static {
+        GROUP_PAIRS.put(text.type, textgroup.type);
+        GROUP_PAIRS.put(packet.type, packetgroup.type);
+        GROUP_PAIRS.put(voice.type, voicegroup.type);
+        GROUP_PAIRS.put(picture.type, picturegroup.type);
+        GROUP_PAIRS.put(sendback.type, sendbackgroup.type);
+        GROUP_PAIRS.put(card.type, cardgroup.type);
+        GROUP_PAIRS.put(video.type, videoroup.type);
+        GROUP_PAIRS.put(getpacket.type, getpacketgroup.type);
+    }
+
     MsgType(int type) {
         this.type = type;
     }
 
     public static boolean isRoom(int type) {
-        // The set is rebuilt on each call and holds the eight group codes. Transfer (5),
-        // gettransfer (19) and the event codes are never treated as room messages.
-        Set<Integer> roomTypes = new HashSet<>();
-        roomTypes.add(textgroup.type);
-        roomTypes.add(packetgroup.type);
-        roomTypes.add(voicegroup.type);
-        roomTypes.add(picturegroup.type);
-        roomTypes.add(sendbackgroup.type);
-        roomTypes.add(cardgroup.type);
-        roomTypes.add(videoroup.type);
-        roomTypes.add(getpacketgroup.type);
-
-        return roomTypes.contains(type);
+        // The group codes are the values of GROUP_PAIRS. Transfer (5), gettransfer (19) and the
+        // event codes have no pair and are never treated as room messages.
+        return GROUP_PAIRS.containsValue(type);
+    }
+
+    /**
+     * Returns the group variant of a one-to-one code, e.g. 1 (text) gives 2 (textgroup). A code
+     * that is already a group code, or that has no group variant (transfer, gettransfer, the
+     * friend events), is returned unchanged.
+     */
+    public static int toGroup(int type) {
+        Integer group = GROUP_PAIRS.get(type);
+        return group != null ? group : type;
+    }
+
+    /**
+     * Returns the one-to-one variant of a group code, e.g. 10 (picturegroup) gives 9 (picture).
+     * Codes that are not group codes are returned unchanged.
+     */
+    public static int toSingle(int type) {
+        for (Map.Entry<Integer, Integer> pair : GROUP_PAIRS.entrySet()) {
+            if (pair.getValue() == type) {
+                return pair.getKey();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Picks the variant of a code for the given chat: the group code when room is true, the
+     * one-to-one code otherwise. Codes without a partner are returned unchanged.
+     */
+    public static int forChat(int type, boolean room) {
+        return room ? toGroup(type) : toSingle(type);
     }
 
 
